Wrapping a PreferenceStore in another PreferenceStore builds a chain of wrappers, so `real` is then the inner wrapper rather than the DataStore on the preferences file. Every read and write passes through each layer. A store built from another store should hold the underlying DataStore directly.

The constructor accepts any `DataStore<Preferences>` and stores it as `real`. `getData`, `updateData`, `data()` and `a()` all delegate to `real`. Because PreferenceStore is itself a `DataStore<Preferences>`, nothing stops a caller from passing one PreferenceStore into another. The new object's `real` is then the inner PreferenceStore and not the DataStore that owns the file. Each wrap adds one more layer of forwarding to every collection and every update. Anything that reaches for `real` to get at the actual store gets a wrapper instead.

This is plausible in this program. DispatchHandler takes a PreferenceStore and hands it on as a generic delegate, and the app builds one around the factory-made DataStore. So a store that is already wrapped can easily be wrapped again on its way through the layers. The fix belongs in the constructor, where the object is built. I could reject a PreferenceStore argument, but that would break callers that pass one today. Unwrapping keeps them working and behaves exactly as before, because delegation is transparent. One level of unwrapping is enough: any PreferenceStore's own `real` was already unwrapped when it was built, so a chain can never form. I also document on the field that `real` is never another PreferenceStore, so the invariant is written down.

For example, take `new PreferenceStore(new PreferenceStore(ds))`. Today the outer `real` is the inner PreferenceStore, and `data()` calls one `getData` method before reaching `ds`. With the change, the outer `real` is `ds` itself, and `data()` returns `ds.getData()` directly. For `new PreferenceStore(ds)`, where `ds` is a plain DataStore, nothing changes.

Nothing else in the file needs to change, since all four delegating methods go through `real`. The keys and `FILE_NAME` stay as they are, so the stored file and its contents are untouched. A test should check that wrapping twice yields a `real` identical to the innermost DataStore. It should also check that reads and writes through both wrappers see the same preferences.

@@ -35,10 +35,17 @@
     /** The name of the chosen LoanType, the payoff order (PreferenceFlow 4). */
     public static final Preferences.Key<String> PAYOFF_ORDER = PreferencesKeys.stringKey("payoff_order");
 
+    /** The DataStore on the preferences file; never another PreferenceStore. */
     public final DataStore<Preferences> real;
 
     public PreferenceStore(DataStore<Preferences> real) {
-        this.real = real;
+        // A PreferenceStore given here is unwrapped, so that stores built from one another share
+        // the one DataStore instead of chaining their reads and writes through each wrapper.
+        if (real instanceof PreferenceStore) {
+            this.real = ((PreferenceStore) real).real;
+        } else {
+            this.real = real;
+        }
     }
 
     @Override
